The child-switch panel is meant to open just below the avatar, but it lands in the wrong place whenever the activity's window does not start at the top of the screen, as in split-screen, freeform or other multi-window layouts. There the panel is pushed to the top of the dialog, well away from the avatar. When the anchor has no visible area at all, the stored position is meaningless. The anchor position handed to the dialog should be a true screen position in every window arrangement, so the panel sits under the avatar on any device or layout.

The dialog places its panel from one stored number, the anchor's bottom edge, which `show()` writes into the arguments and `updatePanelLayout` reads back. The comment on that argument says the value is in screen coordinates. `updatePanelLayout` relies on that promise: it subtracts `rootLocation[1]`, which comes from `root.getLocationOnScreen`, and so turns a screen position into a position inside the dialog's root.

The value `show()` actually stores is not a screen position. Both branches fill `anchorRect` with `getGlobalVisibleRect`, and that method reports coordinates relative to the view's own window, not to the screen. Its result is clipped against the window's bounds starting at 0,0. When the activity window starts at the screen origin, the two spaces coincide, and the code behaves as the comments describe. That is why the flaw stays hidden in the usual full-screen case.

In split-screen or freeform mode the activity window sits lower on the display, and the dialog window, bounded to the same task, sits with it. Take density 2, an activity window whose top is at screen y 1200, and an avatar root whose visible rect runs from 300 to 600 in window coordinates. Today `show()` cuts the bottom to min(600, 300 + 164) = 464 and stores 464 + 20 = 484. The dialog root reports 1200 on screen, so `anchorInRoot` is 484 − 1200 = −716. The `Math.max(topInset + dp(12), ...)` clamp then pins the panel to topInset + 24, at the top of the pane instead of under the avatar.

The fix belongs where the number is produced, because the consuming side already does the right thing: it measures its own root on screen and converts into it. I will add a small static helper that takes the global visible rect and shifts it by the screen location of the view's root view. The root view is the window's top view, so its location on screen is where the window starts. Both branches of `show()` will use this helper. With the same example, the visible rect becomes 1500 to 1800 on screen, the bottom becomes min(1800, 1500 + 164) = 1664, and the stored value is 1684. The dialog root is at 1200, so `anchorInRoot` is 484, exactly what a full-screen window gets today. In the full-screen case the root view is at 0,0, the offset is zero, and every number stays as it is now.

The code suggests two other routes. I could convert in `updatePanelLayout` by subtracting the activity's window offset there instead of the dialog root's. That would make the argument a window-relative value while its comment calls it screen-relative. It would also assume the anchor lives in the activity's window. Taking the root view of whichever view supplies the rect is more general: if the avatar root and the tapped anchor were ever in different windows, each would still be converted by its own window's position. The other route is to replace `getGlobalVisibleRect` with `getLocationOnScreen` outright. That would lose the clipping that the "at least half its height is visible" test depends on, so the visible-rect logic stays and only its coordinate space changes.

The half-height test compares `anchorRect.height()` with `root.getHeight() / 2`, and a pure translation leaves the height unchanged, so that decision comes out the same as before. The 82dp cut and the 10dp gap also add the same amounts as before. Only the origin they are measured from moves.

One edge case sits in the same spot. In the `else` branch, the return value of `anchor.getGlobalVisibleRect` is ignored today. If the anchor is fully clipped, the rect holds whatever the failed attempt left in it, possibly values from the avatar root check, and the stored bottom is arbitrary. Since the goal is a real screen position, I will fall back to the anchor's laid-out bounds from `getLocationOnScreen`, using its width and height. This keeps the panel tied to where the anchor actually is, even if that is scrolled just out of view. The helper returns false without offsetting in that case, so the fallback never mixes coordinate spaces.

Nothing else has to move. `updatePanelLayout` keeps subtracting the root's screen location. Its comment becomes accurate, and I will extend it with the split-screen example so the reason for the subtraction is clear. The class comment will say that the stored edge is in screen coordinates and that `updatePanelLayout` converts it into the dialog's own coordinates. The worked example in `show()` will say that its 300 to 600 rect is on screen. No public name, argument key or callback changes, and `show(View)` keeps its signature and its early returns.

A test should pin down the offset. Lay out an avatar root inside a window whose top is non-zero, call `show()`, and check that the stored argument equals the window top plus the window-relative result. For the example above that is 1684, not 484. A second case should put the window at the origin and confirm the value is unchanged: 484 at density 2 for a 300 to 600 rect. A third should clip the anchor completely and check that the stored bottom is the anchor's screen bottom plus 10dp, not a leftover value.

@@ -2,8 +2,9 @@
  * A full-screen transparent dialog fragment that opens a child-picker panel just below an avatar
  * anchor, lists members through an adapter and hands a tapped member to a ChildSwitchController
  * animation, which dismisses the dialog when it finishes. show() finds the hosting
- * FragmentActivity and stores the anchor's bottom edge in the arguments. updatePanelLayout
- * combines that value with the window insets to place the panel and size the list. onStart
+ * FragmentActivity and stores the anchor's bottom edge, in screen coordinates, in the
+ * arguments. updatePanelLayout converts that value into the dialog's own coordinates and
+ * combines it with the window insets to place the panel and size the list. onStart
  * registers for EventBus refresh events and loads members, and the reload callback and layout
  * listeners then try to centre the current selection. selectionInProgress locks out outside taps,
  * the add button and repeat selections while an animation runs.
@@ -106,20 +107,41 @@
         View root = activity.findViewById(R.id.mice_timeline_avatar_root);
         // The timeline avatar root is the anchor only when it is shown and at least half its
         // height is visible, and the anchor is then cut to its top 82dp. For example, at density 2
-        // with a visible rect of 300 to 600, the bottom becomes min(600, 300 + 164) = 464.
-        if (root != null && root.isShown() && root.getGlobalVisibleRect(anchorRect) && anchorRect.height() >= root.getHeight() / 2) {
+        // with a visible rect of 300 to 600 on screen, the bottom becomes
+        // min(600, 300 + 164) = 464.
+        if (root != null && root.isShown() && visibleRectOnScreen(root, anchorRect) && anchorRect.height() >= root.getHeight() / 2) {
             anchorRect.bottom = Math.min(anchorRect.bottom,
                     anchorRect.top + Math.round(anchor.getResources().getDisplayMetrics().density * 82.0F));
-        } else {
-            anchor.getGlobalVisibleRect(anchorRect);
+        } else if (!visibleRectOnScreen(anchor, anchorRect)) {
+            // A fully clipped anchor has no visible rect, so its laid-out bounds on screen are
+            // used instead of whatever the failed lookup left in the rect.
+            int[] anchorLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
+            anchorRect.set(anchorLocation[0], anchorLocation[1],
+                    anchorLocation[0] + anchor.getWidth(), anchorLocation[1] + anchor.getHeight());
         }
         TimelineSwitchBabyDialog dialog = new TimelineSwitchBabyDialog();
         Bundle args = new Bundle();
         // Adds a 10dp gap below the anchor; continuing the example at density 2, the stored value
-        // is 464 + 20 = 484, in screen coordinates.
+        // is 464 + 20 = 484, in screen coordinates, whatever the position of the anchor's window.
         args.putInt(ANCHOR_BOTTOM, anchorRect.bottom + Math.round(anchor.getResources().getDisplayMetrics().density * 10.0F));
         dialog.setArguments(args);
         dialog.show(fm, TAG);
+    }
+
+    /**
+     * Fills outRect with the visible part of view in screen coordinates. getGlobalVisibleRect
+     * reports coordinates relative to the view's own window, which differ from the screen whenever
+     * that window does not start at the screen origin, as in split-screen or freeform mode, so the
+     * screen position of the window's root view is added. Returns false, without offsetting, when
+     * no part of the view is visible.
+     */
+    private static boolean visibleRectOnScreen(View view, Rect outRect) {
+        if (!view.getGlobalVisibleRect(outRect)) return false;
+        int[] windowLocation = new int[2];
+        view.getRootView().getLocationOnScreen(windowLocation);
+        outRect.offset(windowLocation[0], windowLocation[1]);
+        return true;
     }
 
     @NonNull
@@ -333,7 +355,9 @@
         if (root == null || root.getHeight() == 0 || adapter == null) return;
         int[] rootLocation = new int[2];
         root.getLocationOnScreen(rootLocation);
-        // Converts the stored screen-space anchor into root coordinates.
+        // Converts the stored screen-space anchor into root coordinates. For example, with the
+        // activity and this dialog both starting at screen y 1200 in split-screen, a stored 1684
+        // becomes 484, the same value a full-screen window at the origin would give.
         int anchorInRoot = requireArguments().getInt(ANCHOR_BOTTOM) - rootLocation[1];
         int itemHeight = dp(66);
         int footerHeight = dp(84);
